The report template has no way to write an element only for certain data. `optional="true"` looks only at whether the element ends up empty, and `repeat="calls"` takes every stored call, so uninteresting calls use up maxEntries. Let a template element carry a `when` attribute with a condition on the same `source:name` values the placeholders use: value present, equal to, or different from given texts, with several conditions combinable. Repeated elements should be checked per account or call, and only matching calls should count towards maxEntries. A malformed condition should make the template unreadable. Templates without `when` must produce the same report.

The template decides what the report looks like, but today it has only two controls over whether an element appears. `repeat` writes an element once per account or once per call, and `optional="true"` drops it when both `text` and `inner` are empty. Neither looks at the data itself. A template author who wants a block only for accounts with failed registrations, or a list of only some calls, cannot express that.

`optional` is also a poor substitute for a condition. The check in `writeOne` runs before the attributes are written and ignores them, so an optional element that carries its data only in attributes is always dropped. In the other direction, an optional element with any fixed text is always kept, whatever the account or call contains. So I need a control that looks at a value, not at the finished element.

The call list is where this matters most. `calls` filters the basic rows by account, then applies `take(callsLeft)`, and only then reads each call whole. The limit therefore falls on the first calls in order, whatever they are. If I checked a condition later, for instance in `writeOne`, the unwanted calls would already have used their share of `callsLeft`, and a report could come out nearly empty although matching calls are stored.

I therefore add a `when` attribute and evaluate it in `write`, before `writeOne` runs. For `repeat="accounts"` each account gets its own `Scope`, which is filtered before it is written. For a plain element the condition is checked against the scope it is given. Deciding before the children are written has a useful side effect: a nested `repeat="calls"` inside an element that is left out never runs, so it does not reduce `callsLeft`.

The syntax reuses the `source:name` pairs that the class comment already defines for placeholders, without the braces. A bare pair asks for a value that is not empty, `=` asks for one of the listed texts, and `!=` asks for none of them. Alternatives are separated by `|`, and terms that must all hold are separated by `;`. I leave out ordering comparisons, because the values are handled as text and a numeric comparison would need rules for values that are not numbers. A listed text that itself contains `|` or `;` cannot be expressed, which I accept for the sake of a short syntax.

All three forms reduce to one check: is the value in the list, and is the term negated. A bare pair is simply the negated form with the single empty text in its list. This works because `"".split('|')` gives a list with one empty string. A missing value arrives as the empty string too, since `holds` obtains it through `value`, which returns a non-null `String`.

That treatment of missing values has one consequence that template authors should know. `account:failedRegistrations!=0` also holds for an account where the field has no value at all, because the empty text is not `0`. Writing `!=0|` adds the empty text to the list and excludes both cases. I put this in the class comment, because it is easy to overlook.

For `repeat="calls"` the condition has to see the whole call. The existing comment says that the basic rows only tell which calls there are, so a condition on some other column could not be answered from them. I read the calls through a sequence, check the condition on each, and apply `take(callsLeft)` after the filter. Because a sequence is lazy, no further call is read once the limit is reached. The cost is that a condition that rarely holds may read every stored call of the user whole, which seems acceptable for a report and affects only templates that ask for it.

Without a condition I keep `take(callsLeft)` on the basic rows, as it is now. If I moved the limit behind the read in every case, a row without an `id`, or one for which `getCallDO` returns null, would no longer take up a place, and a further call would appear in the report. That would change the output of existing templates, so the early limit stays for them.

As an example, take `maxEntries` 1, an element `call` outside any account with `repeat="calls"`, `when="call:accountId=7"` and `id="{call:id}"`, and stored calls 1, 2 and 3, where call 1 belongs to account 5 and the others to account 7. Under the present lines `take(1)` keeps call 1, and the element is written with `id="1"` and with `when` copied out as an ordinary attribute. Under the new lines call 1 fails the condition, call 2 meets it, and the result is `<call id="2"></call>`. `callsLeft` then drops from 1 to 0, and call 3 is never read whole.

For accounts, take an element with `repeat="accounts"` and `when="account:failedRegistrations!=0|"`, and three accounts whose values are `0`, `4` and missing. Today all three elements are written, unless `optional` removes an empty one. With the condition, `0` and the empty text are both in the list, so the negated term fails for the first and third accounts. Only the account with `4` is written.

A malformed condition needs a clear outcome. Ignoring it would send a report with the wrong content that still looks valid. I let the parser throw an `IllegalArgumentException` and check every condition of the tree inside `readTemplate`, where the existing catch logs the exception and the result is null. The template is a packaged resource, so such a mistake should show up the first time anyone builds a report with it. A trailing `;` counts as malformed as well, because it leaves an empty term. An unknown source in a well-formed term is not an error; it probably yields the empty text, as it does in a placeholder.

`when` also has to be excluded where `writeOne` copies attributes, alongside `repeat` and `optional`. This means a template that already uses an attribute called `when` as ordinary output would lose it, and its text would be read as a condition. It still has to be checked that `analytics_template` has no such attribute. A condition on the outermost element that does not hold leaves the document without any element, so it does not belong there. `GenericAnalyticsController` calls `parseTemplate` with the same arguments as before and needs no adjustment.

Tests should pin down the three forms of a term, including a missing value with `!=0` and with `!=0|`, and two terms joined by `;` where only one holds. The most important case is a call list with a small `maxEntries` whose first calls do not match, because it shows that only matching calls are counted. Further cases should cover an excluded parent that leaves the call budget untouched, a malformed condition that gives a null report, and the absence of `when` from the output. A template without any condition should still produce exactly the report it produces now.

@@ -26,10 +26,20 @@
  * - `account:` a field of the stored account row (accountId, failedRegistrations, outgoingIms,
  *   incomingIms) or `nickname`; `accountSetting:` a setting (EAccountSetting) of that account,
  * - `call:` a column of the stored call row.
- * Two attributes steer the output and are not written: `repeat="accounts"` writes the element
+ * Three attributes steer the output and are not written: `repeat="accounts"` writes the element
  * once per stored account of the user, `repeat="calls"` once per stored call (the calls of the
  * account when inside an account element), at most maxEntries calls in all; `optional="true"`
- * leaves the element out when it has neither text nor children once filled.
+ * leaves the element out when it has neither text nor children once filled; `when="condition"`
+ * leaves it out unless the condition holds.
+ *
+ * A condition is one or more terms separated by `;`, all of which must hold:
+ * - `source:name` holds when the value is not empty,
+ * - `source:name=a|b` holds when the value is one of the listed texts,
+ * - `source:name!=a|b` holds when the value is none of them.
+ * Sources and names are those of the placeholders. A missing value counts as the empty text, which
+ * can be listed too: `account:failedRegistrations!=0|` is neither 0 nor missing.
+ * On a repeated element the condition is checked for each account or call, and only the calls that
+ * meet it count towards maxEntries. A malformed condition makes the template unreadable.
  */
 class AnalyticsTemplateManager private constructor(
         private val settings: ISettingsReader<ESetting>,
@@ -56,38 +66,81 @@
         context.resources.openRawResource(R.raw.analytics_template).use { stream ->
             val handler = AnalyticsXmlHandler()
             SAXParserFactory.newInstance().newSAXParser().parse(stream, handler)
-            handler.reportTree
+            handler.reportTree?.also { checkConditions(it) }
         }
     } catch (e: Exception) {
         Log.e(TAG, "readTemplate - cannot read the analytics template", e)
         null
     }
 
+    /** Parses each condition below [node] once, so that a malformed one is found on reading. */
+    private fun checkConditions(node: AnalyticsTreeNode) {
+        node.attributes[ATTR_WHEN]?.let { Condition.parse(it) }
+        node.children.forEach { checkConditions(it) }
+    }
+
     /** The stored account and call an element is written for (null outside a repeat). */
     private class Scope(val account: AnalyticsDO?, val call: AnalyticsDO?)
+
+    /** A parsed `when` attribute; it holds when all of its terms do. */
+    private class Condition(private val terms: List<Term>) {
+
+        /** Whether the condition holds for the values that [valueOf] gives for a source and a name. */
+        fun holds(valueOf: (String, String) -> String): Boolean =
+                terms.all { (valueOf(it.source, it.name) in it.texts) != it.negated }
+
+        class Term(val source: String, val name: String, val negated: Boolean, val texts: List<String>)
+
+        companion object {
+            private val TERM = Regex("""(\w+):(\w+)(?:(!?=)(.*))?""")
+
+            fun parse(text: String): Condition = Condition(text.split(';').map { parseTerm(it.trim()) })
+
+            private fun parseTerm(text: String): Term {
+                val match = TERM.matchEntire(text)
+                        ?: throw IllegalArgumentException("malformed condition term '$text'")
+                val (source, name, comparison, texts) = match.destructured
+                // Without a comparison the term reads as "source:name!=", any value but the empty text.
+                return Term(source, name, comparison != "=", texts.split('|'))
+            }
+        }
+    }
 
     private inner class Report(val context: Context, val username: String, maxEntries: Int) {
         private var callsLeft = maxEntries
         private val now = Date()
 
         fun write(node: AnalyticsTreeNode, scope: Scope, out: StringBuilder) {
+            val condition = node.attributes[ATTR_WHEN]?.let { Condition.parse(it) }
             when (node.attributes[ATTR_REPEAT]) {
                 REPEAT_ACCOUNTS -> dbHelper.getAllAccountNicknamesForUser(username)
                         .mapNotNull { dbHelper.getAccountDO(it, username) }
-                        .forEach { writeOne(node, Scope(it, null), out) }
-                REPEAT_CALLS -> calls(scope.account).forEach { writeOne(node, Scope(scope.account, it), out) }
-                else -> writeOne(node, scope, out)
-            }
-        }
-
-        private fun calls(account: AnalyticsDO?): List<AnalyticsDO> {
+                        .map { Scope(it, null) }
+                        .filter { holds(condition, it) }
+                        .forEach { writeOne(node, it, out) }
+                REPEAT_CALLS -> calls(scope.account, condition).forEach { writeOne(node, it, out) }
+                else -> if (holds(condition, scope)) writeOne(node, scope, out)
+            }
+        }
+
+        private fun holds(condition: Condition?, scope: Scope): Boolean =
+                condition == null || condition.holds { source, name -> value(source, name, scope) }
+
+        /** The scopes of the next calls to write: those of [account], if any, that meet [condition]. */
+        private fun calls(account: AnalyticsDO?, condition: Condition?): List<Scope> {
             if (callsLeft <= 0) return emptyList()
             val accountId = account?.getValue("accountId")
             // The basic rows only say which calls there are; each call is then read whole.
-            val calls = dbHelper.getCallsBasicForUser(username, null)
+            val basics = dbHelper.getCallsBasicForUser(username, null)
                     .filter { accountId == null || it.getValue("accountId") == accountId }
+            // A condition may need any column, so it is checked on the whole call and the limit comes
+            // after it. The sequence reads no further call once the limit is reached.
+            val calls = (if (condition == null) basics.take(callsLeft) else basics).asSequence()
+                    .mapNotNull { basic -> basic.getValue("id")?.let { dbHelper.getCallDO(it) } }
+                    .map { Scope(account, it) }
+                    .filter { holds(condition, it) }
                     .take(callsLeft)
-                    .mapNotNull { basic -> basic.getValue("id")?.let { dbHelper.getCallDO(it) } }
+                    .toList()
             callsLeft -= calls.size
             return calls
         }
@@ -99,7 +152,7 @@
             if (node.attributes[ATTR_OPTIONAL] == "true" && text.isEmpty() && inner.isEmpty()) return
 
             out.append('<').append(node.name)
-            node.attributes.filterKeys { it != ATTR_REPEAT && it != ATTR_OPTIONAL }.forEach { (name, value) ->
+            node.attributes.filterKeys { it != ATTR_REPEAT && it != ATTR_OPTIONAL && it != ATTR_WHEN }.forEach { (name, value) ->
                 out.append(' ').append(name).append("=\"").append(escape(fill(value, scope))).append('"')
             }
             out.append('>').append(escape(text)).append(inner).append("</").append(node.name).append('>')
@@ -140,6 +193,7 @@
         private const val TAG = "AnalyticsTemplateManager"
         private const val ATTR_REPEAT = "repeat"
         private const val ATTR_OPTIONAL = "optional"
+        private const val ATTR_WHEN = "when"
         private const val REPEAT_ACCOUNTS = "accounts"
         private const val REPEAT_CALLS = "calls"
         private val PLACEHOLDER = Regex("""\{(\w+):(\w+)\}""")
